LabelView can only show its text as a single vertical column. When a label is longer than the height its parent allows, the view is clamped to that height and the end of the text is cut off with no sign that anything is missing. Line breaks in the text do not start a new line either. Long labels should continue in further columns, first column on the right, preferably breaking at spaces, and a line break should start a new column. The view should ask for the extra width. Single-line labels that already fit must look and measure as they do now.

The view treats its text as one run from start to finish. onMeasure takes the bounds of the whole string, measureHeight turns the width of those bounds into the view's height, and onDraw draws mText with one drawText call on a rotated canvas. Nothing compares the length of the text with the height on offer, except the Math.min in the AT_MOST branch, and that shrinks the view without touching the text.

Take the example the comments use, bounds 60 wide and 12 high with 3 px of padding, and offer an AT_MOST height of 40. Today the height is min(66, 40), so 40, and the width is 18. onDraw centres the run at 3 + 30 = 33, so the text covers roughly 3 to 63 along an axis that ends at 40. More than a third of the label lies outside the view. Line breaks fare no better: the character simply goes to drawText inside the same run, and drawText does no line layout.

A smaller text size or an ellipsis would also avoid an overrun. The first overrides a size the caller chose, and the second still loses the words. Continuing in another column keeps both the size and the content, and it suits the geometry: the view is narrow across the text, so its spare direction is usually sideways.

Platform line layout could do the splitting, but its alignment and line metrics differ from the ink bounds this view measures with, and a label that fits today could then shift by a few pixels. I prefer to keep getTextBounds and the centred paint, and split the string myself. The splitting belongs in onMeasure, because the number of columns decides the width, and onDraw already relies on results left by the measure pass.

The delicate point is what counts as fitting. breakText adds up advances, while the height comes from ink bounds, and ink is usually a little shorter. If breakText alone decided, a label with 60 px of ink and 62 px of advance would get a height of 66, and a parent that measured again with EXACTLY 66 would leave 60 px and split it. So the first question is always whether the ink width of the remaining text fits. breakText is consulted only once the answer is no.

The height needs the same stability. mTextBounds becomes the union of the bounds of the lines as written, before any splitting. If every line fits, the AT_MOST height is the longest extent plus padding, and a second pass at that height still fits every line. If a line does not fit, the union is longer than the room, so Math.min returns the full spec and a second pass has the same room and the same breaks. measureHeight can therefore keep its arithmetic, though its comment has to explain why this holds.

For the width, each column after the first adds one column pitch, which I take from the paint's font spacing rounded up to a whole pixel. With a pitch of 18 as an example, and the 60 by 12 label split into two columns by the height of 40, the unconstrained width becomes 12 + 18 + 6 = 36 instead of 18. With one column the extra term is zero and the 18 stays.

The columns have to run from right to left. After the 90 degree clockwise rotation, the top of the glyphs points right, so the next line of ordinary text lands on the left. In rotated coordinates that is just a growing y, and column i is drawn at i times the pitch. The origin moves right to make room: in the example the first baseline is at 3 + 18 = 21 and the second at 3, exactly where the only baseline sits today.

Since the first column is the rightmost, a width clamped by the parent would cut off the beginning of the label, which is the worst part to lose. I therefore limit the first baseline so that the tallest glyph stays inside the right padding. If the example is given only 20 px of width and its ink lies entirely above the baseline, the limit is 20 - 3 - 12 = 5, so the first column starts at 5 and the second falls off the left edge. A lower bound at the existing padding offset keeps a single column where it is, even when the view is narrower than its glyphs.

The midpoint along the text also needs care. Half of the full bounds would still be 30 for the split example, which would push each column towards the bottom of a 40 px view. The columns should be centred in the smaller of the text length and the room, here 34, so the midpoint is 3 + 17 = 20. For a label that fits, the smaller value is the text length, and the midpoint stays 33 in a view of 66 or more, including one given a larger exact height.

Breaking prefers the last space at or before the point where the text stops fitting, and that space is dropped. A word with no usable space is cut where it stops fitting. The loop must always advance, so it takes at least one full code point even if that is longer than the room; taking a code point instead of a char also avoids cutting a surrogate pair. There is one awkward case, where the ink overflows but breakText says everything fits, as a slanted glyph might cause. There the remainder stays whole.

An UNSPECIFIED height sets no limit, so only line breaks produce columns. A height that leaves no room inside the padding is treated the same way: there is nothing useful to display, and one column per character would ask for an absurd width. Empty text still yields one empty column with empty bounds, so it measures as padding only. A trailing line break yields an empty last column, which I accept because it is what the text says.

What a user of the view will notice is limited to labels that are too long or contain line breaks: they become wider where the parent allows it, and labels with line breaks become shorter when their height is free. Layouts that give such a label an exact width will probably show only its first column in full, and those still have to be checked. Text set through setText and text from the layout attribute end up in the same field, so both behave alike.

A test should pin the unchanged case first: for a short string, an UNSPECIFIED measure gives the ink bounds plus padding on both axes, and measuring again with EXACTLY that height gives the same width. Next, a string with a space measured at a height that fits each word but not both should gain exactly one pitch of width and take the full height. A string with a line break under UNSPECIFIED should do the same in width with the height of its longer half. Finally, a long word without spaces at a height of a few pixels should finish measuring, and drawing into a narrow bitmap should leave ink near the right edge, showing that the first column survives.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text turned 90 degrees so that it reads top to bottom. Text, colour and size
+ * Draws text turned 90 degrees so that it reads top to bottom. Text that is too long for the
+ * height, or that has line breaks, continues in columns from right to left. Text, colour and size
  * come from the LabelView styleable attributes or from the setters. onMeasure gets the text bounds
  * and swaps the axes, using the text's height for the view's width and its length for the view's
  * height. onDraw then rotates the canvas to match.
@@ -16,6 +17,9 @@
 import android.view.View;
 
 import com.gallalia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * 
@@ -30,7 +34,13 @@
 	 */
 	private String mText = ""; //显示文字
 	private TextPaint mTextPaint;
+	// Union of the bounds of the lines as written, before any of them is split.
 	private Rect mTextBounds = new Rect();
+	private Rect mColumnBounds = new Rect();
+	// The text as drawn, one entry per column, the first one rightmost.
+	private List<String> mColumns = new ArrayList<String>();
+	private int mColumnLength;
+	private int mColumnPitch;
 	private int mAscent;
 	
 	public LabelView(Context context, AttributeSet attrs) {
@@ -64,6 +74,9 @@
 	    setPadding(3, 3, 3, 3);
 	}
 
+	/**
+	 * Each line break in the text starts a new column to the left of the previous one.
+	 */
 	public void setText(String text) {
 		mText = text;
 		// New text changes the measured size, so a layout pass is requested as well as a redraw.
@@ -86,24 +99,72 @@
 	@Override
 	// 这边定义了该view的宽和高
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Get the bounds of the text string in pixels.
-	    mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
-	    // mTextBounds is refreshed here and reused by onDraw, so drawing depends on a prior
-	    // measure pass.
+		// Split the text into columns and get its bounds in pixels.
+	    breakIntoColumns(heightMeasureSpec);
+	    // The columns and mTextBounds are refreshed here and reused by onDraw, so drawing depends
+	    // on a prior measure pass.
 	    setMeasuredDimension(measureWidth(widthMeasureSpec),measureHeight(heightMeasureSpec));
+	}
+	
+	private void breakIntoColumns(int heightMeasureSpec) {
+	    int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+	    // Without a height limit, or without any room at all, only line breaks start a column.
+	    boolean limited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+	            && room > 0;
+	    int maxLength = limited ? room : Integer.MAX_VALUE;
+	    mColumns.clear();
+	    mTextBounds.setEmpty();
+	    int start = 0;
+	    while (start <= mText.length()) {
+	    	int end = mText.indexOf('\n', start);
+	    	if (end < 0) {
+	    		end = mText.length();
+	    	}
+	    	String line = mText.substring(start, end);
+	    	mTextBounds.union(boundsOf(line));
+	    	addColumns(line, maxLength);
+	    	start = end + 1;
+	    }
+	    mColumnLength = Math.min(mTextBounds.width(), maxLength);
+	    mColumnPitch = (int) Math.ceil(mTextPaint.getFontSpacing());
+	}
+	
+	private void addColumns(String line, int maxLength) {
+	    String rest = line;
+	    // The bounds decide whether text fits, as they also give the view its height. breakText
+	    // counts advances, which can be longer, so it only picks the place to split.
+	    while (boundsOf(rest).width() > maxLength) {
+	    	// Always take at least one whole character, so that the loop ends.
+	    	int fit = Math.max(mTextPaint.breakText(rest, true, maxLength, null),
+	    			Character.charCount(rest.codePointAt(0)));
+	    	if (fit >= rest.length()) {
+	    		break;
+	    	}
+	    	int space = rest.lastIndexOf(' ', fit);
+	    	mColumns.add(rest.substring(0, space > 0 ? space : fit));
+	    	rest = rest.substring(space > 0 ? space + 1 : fit);
+	    }
+	    mColumns.add(rest);
+	}
+	
+	private Rect boundsOf(String text) {
+	    mTextPaint.getTextBounds(text, 0, text.length(), mColumnBounds);
+	    return mColumnBounds;
 	}
 	
 	private int measureWidth(int measureSpec) {
 	    int result = 0;
 	    int specMode = MeasureSpec.getMode(measureSpec);
 	    int specSize = MeasureSpec.getSize(measureSpec);	
-	    // Width follows the text's height because the text is rotated. Example: bounds 60 wide and
-	    // 12 high with 3 px padding give 18 under UNSPECIFIED and min(18, spec) under AT_MOST.
+	    int textWidth = mTextBounds.height() + (mColumns.size() - 1) * mColumnPitch;
+	    // Width follows the text's height because the text is rotated, plus one pitch for each
+	    // column after the first. Example: one column with bounds 60 wide and 12 high and 3 px
+	    // padding gives 18 under UNSPECIFIED and min(18, spec) under AT_MOST.
 	    // EXACTLY takes the spec size, and any other mode leaves 0.
 	    switch (specMode) {
 	    case MeasureSpec.UNSPECIFIED:
 	    	//Natural text length:
-	    	result = mTextBounds.height() + getPaddingLeft()
+	    	result = textWidth + getPaddingLeft()
 		            + getPaddingRight();
 	    	break;
 	    case MeasureSpec.EXACTLY:
@@ -111,7 +172,7 @@
 	    	result = specSize;
 	    	break;
 	    case MeasureSpec.AT_MOST:
-	    	result = Math.min(mTextBounds.height() + getPaddingLeft()
+	    	result = Math.min(textWidth + getPaddingLeft()
 	                + getPaddingRight(),specSize);
 	    	break;
 	    }
@@ -124,7 +185,8 @@
 	    int specSize = MeasureSpec.getSize(measureSpec);	 
 	    mAscent = (int) mTextPaint.ascent();
 	    // Height follows the text's length: the same 60 by 12 bounds give 66 under UNSPECIFIED,
-	    // clamped to the spec under AT_MOST.
+	    // clamped to the spec under AT_MOST. Text that had to be split takes the whole spec, so
+	    // measuring again with the resulting height splits it in the same places.
 	    switch (specMode) {
 	    case MeasureSpec.UNSPECIFIED:
 	    	//Natural text length:
@@ -147,14 +209,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// x is the midpoint along the text's length, because Paint.Align.CENTER centres the run on
-		// the origin.
-		float x = getPaddingLeft() + (mTextBounds.width() / 2.0f);
-		// The origin moves right by the top padding and down by x, then rotates 90 degrees
+		// x is the midpoint along the columns' length, because Paint.Align.CENTER centres each run
+		// on the origin.
+		float x = getPaddingLeft() + (mColumnLength / 2.0f);
+		// The first column is the rightmost. If the view is too narrow for all of them, it stays
+		// inside the right padding and the last columns fall off the left edge instead.
+		int baseline = Math.min(getPaddingTop() + (mColumns.size() - 1) * mColumnPitch,
+				getWidth() - getPaddingRight() + mTextBounds.top);
+		// The origin moves right to the first baseline and down by x, then rotates 90 degrees
 		// clockwise. The baseline then runs downward, centred on x, with glyphs extending to its
-		// right.
-		canvas.translate(getPaddingTop(), x);
+		// right and further columns following to its left.
+		canvas.translate(Math.max(baseline, getPaddingTop()), x);
 		canvas.rotate(90);
-	    canvas.drawText(mText, 0, 0, mTextPaint);
+	    for (int i = 0; i < mColumns.size(); i++) {
+	    	canvas.drawText(mColumns.get(i), 0, i * mColumnPitch, mTextPaint);
+	    }
 	}
 }
